The test server stand-in takes the first line the server process writes as its address, whatever that line says. When the server cannot start, a test goes on with an error message for a URL and fails later somewhere misleading. Nothing reads the server's output after that line, so a talkative server can block. Closing also returns before the server has gone. A server that does not start within ten seconds should fail the test at once, showing the latest output. Its output should be consumed throughout, and closing should return only once the process has ended.

StandIn starts stubs/server.py with redirectErrorStream(true), reads a single line from the merged stream and sets url to whatever follows "listening on " in it. This relies on two things that the code never checks: that the first line is the announcement, and that a line arrives at all. substringAfter returns the whole string when the delimiter is missing, so a wrong first line is accepted silently.

Suppose the script dies on an exception and its first line is "Traceback (most recent call last):". Today url becomes exactly that text, the constructor succeeds, and the first sign-in probably fails with a complaint about a malformed address. The useful part of the traceback stays unread in the pipe. With the new code no line contains the announcement, the stream ends, and the constructor throws an IllegalStateException whose message holds the traceback. If the process exits without writing anything, the present readLine()!! gives a bare NullPointerException, whereas the new failure at least says that stubs/server.py announced no address.

The second example is an interpreter warning on the first line, followed by the announcement on the second. Because standard error is merged in, this can happen with a perfectly healthy server. The present code makes the warning the URL. The new code passes over the warning and takes the address from the second line. When the announcement comes first, url is the same substring as before, so the tests that sign in through it get the same value.

The unread remainder is a separate weakness with the same cause. A pipe has a limited buffer, and once it is full the writer blocks. If the server logs each request, which is probable for a small Python server but still has to be checked, a long test could stall it. Sending the output to Redirect.DISCARD would avoid the stall, but it would also lose the announcement and the traceback. I therefore want one reader that consumes the stream to its end, hands over the address when it sees it, and remembers the latest lines for the failure message. Fifty lines are enough for a traceback and keep memory bounded.

Reading in the constructor itself cannot do this, because readLine blocks for as long as a live but silent server says nothing. A daemon thread together with a CompletableFuture solves both problems: the thread goes on reading for the server's lifetime, and the constructor waits on the future for at most ten seconds. The future is completed with null when the stream ends, so a crashed server is reported immediately instead of after the full wait. Completing it a second time has no effect, so the null at the end of a normal run cannot replace an address already delivered. The lines are guarded by a lock because the constructor's thread may read them while the reader is still adding to them.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so process, output and address must all be set before the reader starts, and the reader must start before url waits. When the start fails, the constructor throws and the caller never receives an object to close, so the failure path has to stop the process itself before it throws.

close() today only calls process.destroy(), which requests termination and returns. ScreensTest closes the server in its stop() and also in another place, probably to see how the app behaves offline, and a server that is still shutting down could answer one more request. Waiting for the exit removes that race. The wait is bounded at ten seconds, after which the process is killed forcibly. A repeated close stays harmless, since destroying and awaiting an ended process returns at once. Destroying the process may also close the stream under the reader, so an IOException there is an expected ending and is ignored.

The public surface keeps its shape: the constructor takes no arguments, url is still a String, and close() still suits use in LaunchApp. Tests for this would need a substitute script, because the command is fixed in the class. They should pin down that a warning before the announcement is skipped, that a script which exits early fails with its own text in the message, and that the process is no longer alive when close() returns.

@@ -5,12 +5,18 @@
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The server stand-in of stubs/, started fresh on a free loopback port for each test. Robolectric
  * starts no manifest providers, so WorkManager is work-testing's, whose work waits for its driver.
+ * A server that does not start fails the test with the latest lines it wrote.
  */
 class StandIn : AutoCloseable {
     init {
@@ -21,7 +27,14 @@
     }
 
     private val process = ProcessBuilder("python3", "stubs/server.py", "0").redirectErrorStream(true).start()
-    val url: String = process.inputStream.bufferedReader().readLine()!!.substringAfter("listening on ")
+    private val output = ArrayDeque<String>()
+    private val address = CompletableFuture<String?>()
+
+    init {
+        thread(isDaemon = true) { readOutput() }
+    }
+
+    val url: String = awaitAddress()
     val app: android.app.Application = RuntimeEnvironment.getApplication()
 
     /** Signs in as [username] as the sign-in form does, storing the session. */
@@ -37,8 +50,45 @@
         return NativeApi(context).apply { login(url, username, "$username-pass") }
     }
 
+    /** Reads the server's output to its end, so that the server never blocks on a full pipe. */
+    private fun readOutput() {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                synchronized(output) {
+                    if (output.size == KEPT_LINES) output.removeFirst()
+                    output.addLast(line)
+                }
+                if (ANNOUNCEMENT in line) address.complete(line.substringAfter(ANNOUNCEMENT))
+            }
+        } catch (e: IOException) {
+            // Destroying the process may close the stream under this read.
+        } finally {
+            address.complete(null)
+        }
+    }
+
+    /** The address the server announces; fails with the server's output if there is none. */
+    private fun awaitAddress(): String {
+        val announced = try {
+            address.get(PATIENCE_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (announced != null) return announced
+        close()
+        error("stubs/server.py announced no address; its output:\n" + synchronized(output) { output.joinToString("\n") })
+    }
+
+    /** Stops the server and returns once its process has ended. */
     override fun close() {
         process.destroy()
+        if (!process.waitFor(PATIENCE_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT = "listening on "
+        const val KEPT_LINES = 50
+        const val PATIENCE_SECONDS = 10L
     }
 }
 
